When one field of a row in the set-editing list changes, the list treats that row as a different item: the old row is removed and a new one is inserted. The row's view is thrown away, so the list animates a removal and an insertion for a simple value change, and focus in that row can be lost. An edited row should stay where it is and show its new values in the view it already has. Rows that did not change should not be bound again, and the list must still end up with exactly the submitted cells.

RepWeightEditDiffCallback answers both of DiffUtil's questions with the same test, `oldItem == newItem`. The two questions are meant to differ. `areItemsTheSame` asks whether two cells stand for the same row, and `areContentsTheSame` asks whether that row needs a new bind. Because the first already demands full equality, the second can only be asked about pairs that are equal, so it never has a difference to report. DiffUtil therefore has no way to describe a changed row as changed.

Take a set cell that is a data class with reps 8 and weight 60, and let the user raise reps to 10. Under the present lines the two cells are unequal, `areItemsTheSame` returns false, and the result is one removal and one insertion at that position. With a type comparison, `areItemsTheSame` returns true because both cells have the same class, `areContentsTheSame` returns false because reps differ, and the result is a single change. If nothing in the cell differs, both methods return true before and after, and the row is not touched.

The best identity would be a stable id on each set, but nothing in this callback shows that Cell carries one, and adding it would reach into every cell type. I could also work out in `submit` which new cell replaces which old one and hand that to the callback. The differ, however, runs the comparison off the main thread, so a second submission could alter that information while the first comparison is still reading it. A comparison of `javaClass` needs no state and always gives the same answer for the same pair, which DiffUtil depends on.

The price is that several set rows of one class are interchangeable as far as identity goes, and they are matched in list order. Suppose the list holds a title, then sets A, B and C, then an add row, and A is deleted. As I read DiffUtil's algorithm, the first two set rows are kept and now hold B and C, and the third set row is removed. The final content is right, but the removal is shown at the end of the sets instead of at A. I accept that, and the comments should say so, because the old comment describes the opposite behaviour.

Reporting a change is not quite enough to keep the view. With a null payload, RecyclerView's default item animator may cross-fade between two view holders, so the row being edited could still move to another view. Returning a non-null object from `getChangePayload` lets that animator reuse the existing holder. It also keeps the deletion case calm, since the kept set rows take their new values without fading.

The payload says only that the row changed, not which field, so a delegate has to do a full bind when it receives one. The delegates probably ignore the payload list today, since this callback supplies none, but that still has to be checked. It is also worth checking that binding a row during typing leaves the cursor in a sensible place, because that depends on how the delegate sets its text.

Callers need no change. The fragment builds the adapter with itself as the first two listeners and passes new lists through `adapter.submit`, and that keeps working as it is. `submit` still copies the list. A cell altered in place is still the same object in both lists, so it compares equal and is not refreshed, exactly as now. The two `dump` calls stay, although the value logged for `areItemsTheSame` now means a match by type.

A test can call the callback directly. Two unequal cells of one class should be the same item with different contents and a non-null payload, two equal cells should be the same in both respects, and cells of different classes should not be the same item. A test of the whole adapter should change one set and expect one change and no removal or insertion, then delete the first of three sets and check that the remaining items equal the submitted list.

@@ -2,7 +2,8 @@
  * Shows a set-editing list made of mixed Cell rows. Each row goes to one of four adapter
  * delegates, and those delegates receive the callbacks passed to the constructor. Callers hand a
  * new list to submit. The async differ then compares it with the current list off the main thread,
- * using RepWeightEditDiffCallback, before the changed rows are bound.
+ * using RepWeightEditDiffCallback, before the changed rows are bound. Rows are matched by cell
+ * type, so an edited row is bound again in place instead of being removed and reinserted.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -57,6 +58,9 @@
     /**
      * toList copies the list first, because the async differ ignores a submission that is the same
      * list instance it already holds, so an edited original would not refresh.
+     *
+     * Rows of one type are matched in list order. After a set is deleted, the set rows that stay
+     * may therefore be bound to the cells that follow, while a later set row is the one removed.
      */
     fun submit(list: List<Cell>) {
         setItems(list.toList())
@@ -64,23 +68,36 @@
 
     class RepWeightEditDiffCallback() : DiffUtil.ItemCallback<Cell>() {
         /**
-         * This uses plain equality, so for data-class cells any changed field makes the row a
-         * different item, which DiffUtil removes and reinserts instead of rebinding in place.
+         * Two cells of the same class can share a row, whatever their values are. Comparing the
+         * values here would turn every edited field into a removal and an insertion.
          */
         override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean {
-            val areEqual = oldItem == newItem
-            dump("areItemsTheSame $oldItem $newItem $areEqual")
-            return areEqual
+            val isSameType = oldItem.javaClass == newItem.javaClass
+            dump("areItemsTheSame $oldItem $newItem $isSameType")
+            return isSameType
         }
 
         /**
-         * DiffUtil only asks this for pairs that areItemsTheSame already accepted, so with the
-         * same equality check it returns true for them.
+         * DiffUtil only asks this for pairs that areItemsTheSame already accepted. Equality
+         * decides here whether the matched row has to be bound again.
          */
         override fun areContentsTheSame(oldItem: Cell, newItem: Cell): Boolean {
             val areEqual = oldItem == newItem
             dump("areContentsTheSame $oldItem $newItem $areEqual")
             return areEqual
         }
+
+        /**
+         * A non-null payload lets the default item animator keep the view holder of a changed row
+         * instead of fading to another one. It does not say which field changed, so the row still
+         * needs a full bind.
+         */
+        override fun getChangePayload(oldItem: Cell, newItem: Cell): Any? {
+            return ROW_CHANGED
+        }
+
+        private companion object {
+            val ROW_CHANGED = Any()
+        }
     }
 }
